The security password panel can only be built for a password reference object. The explanation text is taken by casting the reference to the password reference type, so any other security reference makes construction throw a ClassCastException, which takes down the whole security group. When a password reference has no description, the explanation box is simply empty. The panel should come up for any security reference. It should show the reference's own description when one exists, and a short generic explanation when the reference is another kind or its description is missing or blank.

Right now the constructor fills the explanation box by casting `securityRefObj` straight to `ConfigurationSecurityPasswordRefObj` and calling `getCollectorPasswordDesc()` on it. The comment above that call admits the consequence: any other reference type fails there with a ClassCastException. The constructor parameter is declared as the base type `ConfigurationSecurityBaseRefObj`, so the signature promises more than the body delivers. The owning group builds these panels in a loop over its security data objects through `addPanel(new CustomizeSecurityPasswordPanel(...))`. One non-password reference in that set therefore aborts the group's construction rather than just producing a less helpful panel.

There is a quieter gap too. When the reference is a password reference but its description is null or blank, that value goes straight into the "Explanation" box. The user then sees a titled frame with nothing in it, directly under the field they are meant to fill in. The status box starts blank on purpose because `writeStatusMessage` fills it later. Nothing ever refills the explanation box, so an empty description stays empty for the life of the panel.

I want the choice of explanation text in one small, static, package-visible method, `explanationFor`, that takes the base reference type. It checks `instanceof ConfigurationSecurityPasswordRefObj` before casting. If the check fails it returns a generic text for non-password settings. If it passes it reads the collector password description. A null or whitespace-only description returns a second generic text saying no description is available. Anything else goes back unchanged. The constructor then passes `explanationFor(securityRefObj)` where the cast expression sits today. The layout, borders, title "Explanation" and font stay exactly as they are.

I considered two alternatives the code suggests. One is catching the ClassCastException around the box construction. That hides the intent and would also swallow unrelated casting problems. The other is widening the constructor to demand the password reference type. That would push the problem onto the group, which holds its reference objects as the base type, and would break the call that exists today. An explicit type test keeps every current caller compiling and behaving the same for the normal case.

I keep the fallback texts as static final fields on the class rather than inline literals, each with a short comment. A test can compare against them by name, and a maintainer can reword them in one place. I give them names specific to this panel, because the class also implements `CustomizeConstants`, whose constant names I would rather not collide with or shadow by accident. I use `trim().length() == 0` instead of newer string helpers to stay with the plain style of the rest of the file.

The comments need mending along with the code. The comment above the explainBox construction currently describes the cast and the ClassCastException, and that becomes false, so it should say the explanation comes from the reference when it can supply one and from a generic text otherwise. The header comment calls the middle text "fixed". It is still set once at construction, but it is no longer always the reference's description, so the header should say where the text comes from.

Two examples make the difference concrete. Take a password reference whose description is "Password used by the collector to log in". Today and afterwards the explanation box shows exactly that sentence, because `explanationFor` returns a non-blank description unchanged. Now take a password reference whose description is "   ". Today the box shows those three spaces, which look empty. Afterwards `trim()` yields a zero-length string, so the box shows the no-description text. A reference of some other security subclass currently throws ClassCastException inside the constructor. Afterwards it gets a panel whose explanation is the non-password text.

As for edge cases, a null `securityRefObj` fails the `instanceof` test, so `explanationFor` returns the non-password text rather than throwing a NullPointerException. `SecurityTextPanel` also receives that same reference, and it probably still has its own expectations about null that have to be checked separately, so I make no claim that a null reference yields a working panel. `setApplyable`, `updatePasswordTextBox` and `writeStatusMessage` are untouched, so the group's calls into the first panel work as before. The page-level `new CustomizeSecurityPasswordPanel()` resolves to its own no-argument definition there and is not affected either.

A test should call `explanationFor` directly, which needs no Swing setup. A password reference with a normal description should return that description unchanged. One with a null description and one with a whitespace-only description should both return the no-description constant. A non-password subclass of the base reference type, and null, should both return the non-password constant. One construction test with a non-password reference should confirm the constructor no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Lays out one security password panel in a BorderLayout: an editable SecurityTextPanel on top, a
- * fixed explanation text in the middle and a status text at the bottom. The owning
+ * Lays out one security password panel in a BorderLayout: an editable SecurityTextPanel on top, an
+ * explanation text in the middle and a status text at the bottom. The explanation is the collector
+ * password description when the reference object is a ConfigurationSecurityPasswordRefObj that has
+ * one, and a generic text for any other reference or a missing description. The owning
  * CustomizeSecurityGroup feeds it text through updatePasswordTextBox and writeStatusMessage. The
  * panel passes edits upward through setApplyable to the group and from there to its page.
  */
@@ -27,6 +29,19 @@
      AM_GroupBoxForDisplayingText    explainBox;
      AM_GroupBoxForDisplayingText    statusBox;
 
+     /**
+      * Shown in the explanation box when the reference object is not a password reference.
+      */
+     static final String PASSWORD_PANEL_EXPLANATION_NOT_PASSWORD =
+          "This security setting has no password description. "
+        + "Enter the value in the field above and apply the page to store it.";
+
+     /**
+      * Shown in the explanation box when a password reference has no usable description.
+      */
+     static final String PASSWORD_PANEL_EXPLANATION_NO_DESCRIPTION =
+          "No description is available for this password.";
+
      public CustomizeSecurityPasswordPanel(ConfigurationSecurityBaseDataObj securityDataObj,
                                            ConfigurationSecurityBaseRefObj securityRefObj,
                                            CustomizeSecurityGroup securityGroup) {
@@ -39,11 +54,10 @@
                                               securityRefObj,
                                               securityGroup);
 
-          // The reference object is cast to ConfigurationSecurityPasswordRefObj for its collector
-          // password description, so any other reference type fails here with a
-          // ClassCastException.
+          // The explanation is taken from the reference object when it can supply one; any other
+          // reference type, or a missing description, gets a generic text instead of failing.
           explainBox = new AM_GroupBoxForDisplayingText("Explanation",
-                                              ((ConfigurationSecurityPasswordRefObj) securityRefObj).getCollectorPasswordDesc(),
+                                              explanationFor(securityRefObj),
                                               this.getBackground(),
                                               ConfigParameters.getCustomizeFont());
 
@@ -62,6 +76,22 @@
           add(statusBox,BorderLayout.SOUTH);
      }
 
+     /**
+      * Picks the text for the explanation box. A ConfigurationSecurityPasswordRefObj supplies its
+      * collector password description; a null or blank description and every other reference
+      * type fall back to a generic text.
+      */
+     static String explanationFor(ConfigurationSecurityBaseRefObj securityRefObj) {
+          if (!(securityRefObj instanceof ConfigurationSecurityPasswordRefObj)) {
+               return PASSWORD_PANEL_EXPLANATION_NOT_PASSWORD;
+          }
+          String desc = ((ConfigurationSecurityPasswordRefObj) securityRefObj).getCollectorPasswordDesc();
+          if (desc == null || desc.trim().length() == 0) {
+               return PASSWORD_PANEL_EXPLANATION_NO_DESCRIPTION;
+          }
+          return desc;
+     }
+
      public void setApplyable() {
           securityGroup.setApplyable();
      }
